The tag row test claims its sums hold on any display density, but the available width is a fixed 100 px while the gap grows with density, so on a dense screen two tags no longer fit on a row and the expected height is wrong. The test should hold at any density. Coverage is also thin. Nothing checks where tags are placed, or that a line cap equal to the row count hides nothing. The radio test never moves the choice back, or between two buttons in the same row. Please cover these cases too.

The tag test measures its view with an exact width of 100 px and works out the gap as 8 times the display density. The comment next to the gap says the same sums hold on any density the test runs with. That is true for the height arithmetic, because both expected heights are written in terms of `gap`. It is not true for the premise underneath, which is that two 40 px tags share a row. The tags and the width are fixed pixels while the gap is not, so the number of tags per row depends on density.

Two densities show this. At density 1 the gap is 8, two tags need 40 + 8 + 40 = 88 px, and they fit in 100. At density 3 the gap is 24 and two tags need 104 px, so by the wrapping rule the test describes each tag would take a row of its own. Six rows of 20 px with five gaps of 24 come to 240, while the assertion expects 3 * 20 + 2 * 24 = 108. The test would fail with nothing wrong in the view, and the comment would send the reader looking in the wrong place.

The cure is to derive the width from the same gap. I make it two tags, one gap and 20 px spare, half a tag. At density 1 that is 108 px and at density 3 it is 124 px. Two tags always fit with 20 px left over, and a third would need another gap plus 40 px, so it always misses by 20 px plus a gap. I prefer the spare pixels to an exact fit, because an exact fit would also test whether the view treats a full row as overflowing, and that is a separate question this test does not ask.

Pinning the test to one density would be the other way out. It would make the numbers constant, but it would also give up the intent already written in the comment, which is that the expectations scale. Computing the width is hardly more text and makes the claim true. The gap and the row width become fields of the test class, since more than one test needs them, and they follow `context` because the gap reads its resources from there.

The second weakness is that only heights and widths are asserted. A view that reported the right height but put every tag at the same spot would pass. I want a test that lays the tags out with no cap and looks at positions: tag 1 starts one gap after tag 0 ends and shares its top, while tag 2 lines up with tag 0 on the left and starts one gap below it. I compare the tags with each other, not with absolute coordinates, so the test states the spacing rule without also fixing where the first tag sits inside the view.

A second tag test needs the same six tags and the same measure call, so both move into small private helpers. Only the measure goes into the shared helper, and each test calls `layout` itself. The existing test measures more than once before its first layout, and a helper that always laid out would change that sequence. A measure after a layout, with unchanged specs, can be skipped unless the view has requested layout, and whether `setMaxLines` does that is something I would still have to check. Leaving the order alone keeps the test from depending on it.

The cap also deserves its boundary case. Today the tag test goes from no cap straight to a cap of 2, which cuts a row off. A cap of 3 on three rows should cut nothing, and it is where an off-by-one comparison would show: it would give 2 * 20 plus one gap, 48 px at density 1, in place of 76. I put that check between the uncapped measure and the cap of 2, where it costs one more measure and one assertion.

On the radio side, each nested row holds a single button, and the test ends with `b` checked, `a` unchecked and 22 as the last reported id. That covers one move, from the first row to the second. A group that only cleared buttons in earlier rows, or that looked at just one button per row, would still pass. Both are plausible slips in a group that has to walk nested layouts.

So I add a third button, `c` with id 33, beside `a` in the first row, and continue from where the test stops now. Checking `c` moves the choice back up a row: `b` must become unchecked and the report must be 33. Checking `a` again then moves it between neighbours: `c` must become unchecked and the report must be 11. This also shows that a button the group has unchecked can be chosen and reported again.

I keep looking only at the last reported id and not at the whole sequence. How many times the listener fires for one move is not something this test settles today, and I do not want to fix it by accident. The existing assertions all stay with their meaning intact. Only the tag test's width and the comments that quoted 100 px change, and the new cases should pass if the two views behave as their present tests describe.

@@ -28,35 +28,64 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tagLayoutWrapsTagsAndHidesRowsBeyondMaxLines() {
+    // The expected gap is 8 scaled by the display density.
+    private final int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+    // Two 40 px tags, the gap between them and half a tag to spare. The width grows with the gap,
+    // so exactly two tags fit on a row at any density.
+    private final int rowWidth = 2 * 40 + gap + 20;
+
+    /** Six tags of 40 by 20 px, which take three rows within rowWidth. */
+    private TagLayoutView sixTags() {
         TagLayoutView tags = new TagLayoutView(context);
         for (int i = 0; i < 6; i++) {
             View tag = new View(context);
             tag.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
             tags.addView(tag);
         }
-        // 100 px wide: two 40 px tags with an 8 px gap fit on a row, so six tags take three rows.
-        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        return tags;
+    }
+
+    private void measureInRowWidth(TagLayoutView tags) {
+        int width = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tags.measure(width, height);
-        // The expected gap is 8 scaled by the display density, so the same sums hold on any
-        // density the test runs with.
-        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
-        // Six 40 px tags at two per 100 px row give 3 rows of 20 px, plus 2 gaps between them.
+    }
+
+    @Test
+    public void tagLayoutWrapsTagsAndHidesRowsBeyondMaxLines() {
+        TagLayoutView tags = sixTags();
+        measureInRowWidth(tags);
+        // Six tags at two per row give 3 rows of 20 px, plus 2 gaps between them.
+        assertEquals(3 * 20 + 2 * gap, tags.getMeasuredHeight());
+
+        // A cap equal to the number of rows cuts nothing off.
+        tags.setMaxLines(3);
+        measureInRowWidth(tags);
         assertEquals(3 * 20 + 2 * gap, tags.getMeasuredHeight());
 
         // With maxLines 2 the view is measured again, then laid out so each child gets real bounds
         // whose width can be read.
         tags.setMaxLines(2);
-        tags.measure(width, height);
-        tags.layout(0, 0, 100, tags.getMeasuredHeight());
+        measureInRowWidth(tags);
+        tags.layout(0, 0, rowWidth, tags.getMeasuredHeight());
         // Two rows of 20 px with one gap between them.
         assertEquals(2 * 20 + gap, tags.getMeasuredHeight());
         // Children 0–1 fill row one, 2–3 row two and 4–5 row three. Child 4 is past the cap and
         // gets zero width, while child 3 keeps its 40 px.
         assertEquals(0, tags.getChildAt(4).getWidth());
         assertEquals(40, tags.getChildAt(3).getWidth());
+    }
+
+    @Test
+    public void tagLayoutPlacesTagsOneGapApart() {
+        TagLayoutView tags = sixTags();
+        measureInRowWidth(tags);
+        tags.layout(0, 0, rowWidth, tags.getMeasuredHeight());
+        // Tag 1 follows tag 0 on row one, and tag 2 starts row two right below tag 0.
+        assertEquals(gap, tags.getChildAt(1).getLeft() - tags.getChildAt(0).getRight());
+        assertEquals(tags.getChildAt(0).getTop(), tags.getChildAt(1).getTop());
+        assertEquals(tags.getChildAt(0).getLeft(), tags.getChildAt(2).getLeft());
+        assertEquals(gap, tags.getChildAt(2).getTop() - tags.getChildAt(0).getBottom());
     }
 
     @Test
@@ -68,7 +97,10 @@
         RadioButton b = new RadioButton(context);
         a.setId(11);
         b.setId(22);
+        RadioButton c = new RadioButton(context);
+        c.setId(33);
         row1.addView(a);
+        row1.addView(c);
         row2.addView(b);
         group.addView(row1);
         group.addView(row2);
@@ -87,5 +119,17 @@
         assertFalse(a.isChecked());
         assertTrue(b.isChecked());
         assertEquals(22, reported[0]);
+
+        // c is in row one, so the choice moves back up from b's row.
+        c.setChecked(true);
+        assertFalse(b.isChecked());
+        assertTrue(c.isChecked());
+        assertEquals(33, reported[0]);
+
+        // a shares row one with c, so the choice moves between neighbours.
+        a.setChecked(true);
+        assertFalse(c.isChecked());
+        assertTrue(a.isChecked());
+        assertEquals(11, reported[0]);
     }
 }
